The oscilloscope always triggers on a rising zero crossing, so the trace always starts on an upswing. When studying a signal, it is useful to anchor it on the downswing instead. Tapping the trace should switch between rising-edge and falling-edge triggering.

Today `triggered(short[])` scans the first half of each block for the first index where `block[i - 1] < 0 && block[i] >= 0`. It copies half a block from that point, or from 0 if there is no such index. `startRecording` passes every block through it, except while paused. So the only anchor the user ever gets is a rising crossing, and nothing on the screen lets them choose otherwise. The trace view is the natural place to toggle this, since it has no click handling yet and covers the scope area.

I'll keep the edge choice as a `volatile boolean fallingEdge` on `WaveView`. It flips in a click listener set in the constructor, and the reader thread reads it in `onBlock` on every block. It has to be volatile because it is written on the UI thread and read on the recorder thread. A fragment field would also work. Keeping it on the view means the view's constructor owns the toggle and no extra wiring is needed in `onCreateView`.

The scan moves into a new `triggered(short[], boolean)`. Its falling condition is the mirror image of the rising one: `block[i - 1] >= 0 && block[i] < 0`. The existing `triggered(short[])` becomes a one-line delegate with `false`, so its results are exactly as before. Tests call that one-argument form and must keep getting the same arrays. The "no crossing, start at 0" fallback and the half-block length are shared by both edges. The class Javadoc claims the trace is drawn from the rising crossing, so it needs to mention the tap toggle too.

Example with an 8-sample block {-1, 2, -3, 4, 5, 6, 7, 8}, where half is 4. Rising finds i = 1 and returns {2, -3, 4, 5}, today and after the change. Falling finds i = 2 (2 ≥ 0, then -3 < 0) and returns {-3, 4, 5, 6}. A block that never crosses downward in its first half, such as {1, 2, 3, 4, ...}, returns its first four samples under falling, like the rising fallback. While paused, `onBlock` returns early, so a tap only takes effect on the next block after resuming. A test should pin down the falling result above and that the one-argument form still equals the `false` form.

@@ -19,8 +19,8 @@
 
 /**
  * Live microphone waveform. A reader thread fills one block of samples at a time; the block is
- * drawn from its first rising zero crossing so a steady tone stands still, on the XScale (time),
- * YScale (amplitude) and Unit views.
+ * drawn from its first rising zero crossing (or falling one, toggled by tapping the trace) so a
+ * steady tone stands still, on the XScale (time), YScale (amplitude) and Unit views.
  */
 public class OscilloscopeFragment extends Fragment {
 
@@ -112,7 +112,7 @@
             @Override
             public void onBlock(short[] block) {
                 if (pauseCount == 1) return;
-                final short[] trace = triggered(block);
+                final short[] trace = triggered(block, waveView.fallingEdge);
                 waveView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,10 +135,21 @@
      * of the block, or at the block's start when there is none.
      */
     static short[] triggered(short[] block) {
+        return triggered(block, false);
+    }
+
+    /**
+     * Like {@link #triggered(short[])}, but starts at the first falling zero crossing (a sample at
+     * or above zero followed by one below it) when fallingEdge is set.
+     */
+    static short[] triggered(short[] block, boolean fallingEdge) {
         int half = block.length / 2;
         int start = 0;
         for (int i = 1; i < half; i++) {
-            if (block[i - 1] < 0 && block[i] >= 0) {
+            boolean crossing = fallingEdge
+                    ? block[i - 1] >= 0 && block[i] < 0
+                    : block[i - 1] < 0 && block[i] >= 0;
+            if (crossing) {
                 start = i;
                 break;
             }
@@ -156,6 +167,8 @@
         private final Paint paint = new Paint();
         private final Path path = new Path();
         short[] samples;
+        /** Trigger on falling instead of rising crossings; a tap toggles it, the reader thread reads it. */
+        volatile boolean fallingEdge;
 
         WaveView(Context context) {
             super(context);
@@ -163,6 +176,12 @@
             paint.setStrokeWidth(3);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fallingEdge = !fallingEdge;
+                }
+            });
         }
 
         void setSamples(short[] samples) {
